Notification payloads can name a string resource for a message under the message key plus "_loc_key", with its format arguments under "_loc_args". Today the arguments can be read, but nothing resolves the named resource, so callers only ever get the raw bundle text and the localized version is never shown. I want a way to get the localized, formatted text for a message key. When there is no resource name, the resource is missing, or the arguments do not fit it, the result should be null so the caller can fall back to the plain value.

The class reads notification values from a Bundle through BundleReader. getString returns the value as read. getStringArgs and the private loadArgs parse a JSON array stored under the message key plus "_loc_args". The class javadoc says the message "supports localization", but the localization only goes halfway. The arguments can be read, yet nothing reads a resource name under the message key plus "_loc_key", looks it up, and fills it in. A caller that wants localized text has to rebuild that lookup itself. Today's callers only use getString, getStringArgs and isValidIcon, so localized payloads come out as their raw fallback text.

I want one public method that takes Resources, a package name and the message key. It reads the resource name under messageKey plus "_loc_key". An empty or missing name returns null right away. Otherwise it calls resources.getIdentifier(name, "string", packageName). A zero id means the resource does not exist, so the method logs a warning and returns null. With a real id it loads the arguments and formats the string. Returning null on every failure matches loadArgs. The caller can then write a plain fallback to getString, and the class does not have to decide which default wins.

The arguments should come from loadArgs, not getStringArgs. getStringArgs turns every element into a String, and that breaks numeric specifiers. Take "gcm.n.body_loc_key" = "unread_count", whose resource is "You have %2$d new messages in %1$s", and "gcm.n.body_loc_args" = ["inbox", 3]. getStringArgs gives {"inbox", "3"}, and formatting "3" with %2$d throws IllegalFormatConversionException. loadArgs keeps the elements as JSONArray.opt returns them, a String and an Integer. With those the new method returns "You have 3 new messages in inbox". Today the same bundle only gives whatever "gcm.n.body" holds through getString.

Formatting can still fail when the payload and the resource disagree. There may be too few arguments, or a conversion may not fit the type. The java.util.IllegalFormatException family covers both MissingFormatArgumentException and IllegalFormatConversionException. I catch that base type, log the key and the resource name, and return null. That needs an import of java.util.IllegalFormatException, placed after the org.json imports.

When loadArgs returns null, the method calls resources.getString(resId) without arguments. This covers a resource that takes no arguments. A "_loc_args" value that is missing or empty gives that path too. So does a malformed one, which loadArgs has already logged. If such a resource still holds specifiers, the template comes back unformatted, with the specifiers as plain text. I accept that, because plain getString does not run a formatter, so it cannot throw.

For log text I follow the existing convention in loadArgs, which drops the first six characters of the key. "gcm.n.body_loc_key" appears as "body_loc_key". The key is messageKey plus the eight characters of "_loc_key", so substring(6) stays in range even for an empty messageKey. I write the messages with StringBuilder and a sized capacity, like the rest of the file. "Missing string resource " is 24 characters, " for " is 5 and the trailing sentence is 29, which gives 58. "Malformed format for " is 21, plus 2 for ": " and 29, which gives 52.

Other places need matching changes. The header comment describes only strings, arguments and icons, so it gets a sentence about "_loc_key" resource names. The getString javadoc should say that it does no resource lookup either, and point to the new method. isValidIcon, loadArgs and getStringArgs stay as they are. Existing calls to getString and getStringArgs keep the results they get now.

A test should pin down several cases. With a resource holding "%2$d … %1$s" and args ["inbox", 3], the result is formatted. A missing "_loc_key" gives null. A name that getIdentifier resolves to 0 gives null. Args that are too few for the format give null and not an exception. A resource with no "_loc_args" comes back unformatted.

@@ -2,7 +2,8 @@
  * Reads notification strings and their format arguments from a Bundle through BundleReader, and
  * checks whether an icon id can be shown. Arguments come from a JSON array stored under the
  * message key plus "_loc_args". A missing or malformed array yields null, and malformed ones are
- * logged under the given tag.
+ * logged under the given tag. A string resource may be named under the message key plus
+ * "_loc_key"; it is looked up and formatted with those arguments, yielding null if that fails.
  */
 package app.notification;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 
 /**
  * A message read from {@link Bundle} that supports localization.
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns the bundle value as read, with no argument formatting.
+     * Returns the bundle value as read, with no argument formatting or resource lookup; see
+     * {@link #getLocalizedString} for the localized text.
      */
     public final String getString(String messageKey) {
         return BundleReader.read(this.bundle, messageKey);
@@ -92,6 +96,39 @@
             args[i] = String.valueOf(rawArgs[i]);
         }
         return args;
+    }
+
+    /**
+     * Resolves the string resource named under the message key plus "_loc_key" in the given
+     * package and formats it with the arguments stored under the message key plus "_loc_args".
+     * Returns null when no resource name is set, when the resource cannot be found, or when the
+     * arguments do not fit its format, so callers can fall back to {@link #getString}.
+     */
+    public final String getLocalizedString(Resources resources, String packageName, String messageKey) {
+        String resourceKey = String.valueOf(messageKey).concat("_loc_key");
+        String resourceName = BundleReader.read(this.bundle, resourceKey);
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        // Drops the first six characters for the log text, as loadArgs does; the key is at least
+        // eight characters long, so this stays in range.
+        String logKey = resourceKey.substring(6);
+        int resId = resources.getIdentifier(resourceName, "string", packageName);
+        if (resId == 0) {
+            Log.w(this.tag, new StringBuilder(58 + String.valueOf(resourceName).length() + String.valueOf(logKey).length()).append("Missing string resource ").append(resourceName).append(" for ").append(logKey).append("  Default value will be used.").toString());
+            return null;
+        }
+        // The raw JSON values are passed on, so numbers still match numeric specifiers like %d.
+        Object[] args = loadArgs(messageKey);
+        if (args == null) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            Log.w(this.tag, new StringBuilder(52 + String.valueOf(logKey).length() + String.valueOf(resourceName).length()).append("Malformed format for ").append(logKey).append(": ").append(resourceName).append("  Default value will be used.").toString());
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
